The foundation tests mostly check one example of each thing: one property row in the report store, one repeated account, one subscription length of thirty days, one gif. A helper that kept only the last row, ignored the number of days it was given, or called every file a gif would still pass these checks. Please widen them so that the store, account, date and gallery helpers are also tried with several items, and with nothing to find. Row order in the store should not be pinned, and every present check must stay as strict as it is.

The common weakness in these tests is the number of examples, not what they assert. Each expected value is sensible, but several of them would also come out of a helper that does much less than its name promises. I want to close that gap for the store, the accounts, the dates and the gallery lists, without touching any production code.

The store check ends by inserting one property row after an upgrade and expecting a size of 1. That proves the table is writable, but a store that replaces its previous row on every insert also gives 1. What is needed is a case with two rows per table, where the rows differ in a field that can be read back. If the second insert overwrites the first, the size is 1 where 2 is expected, and the check fails at once.

I prefer a separate store test to a longer version of the existing one. The existing test has its own story of one record, a clear and an upgrade, and mixing more rows into it makes each later count harder to follow. The new test opens its own database and first expects all three reads to be empty, so a leftover row is noticed before anything else is compared. That relies on Robolectric giving each test fresh application data, which is how it normally works.

The order in which rows come back is a separate question. I have no grounds here for promising newest first or oldest first, and a screen may reasonably want either. So the comparison sorts the values that were read and sets them against a list already in sorted order. For calls I join the name and the mobile into one string, such as Buyer 9000000002, because comparing names and mobiles apart would miss two rows that swapped their mobiles.

The two leads go into both the lead table and the property table, with different mobiles and different sources. The lead table is compared by mobile and the property table by lead source, Referral and Walk-in. After that, clearing must empty all three reads again. With two rows in each table this says more than it does with one, since a clear that removes a single row leaves something behind. Small builders for a call and a lead keep the long constructor argument lists out of the test body, so what differs between the rows stays visible.

For accounts, the present check passes a, b, c and then an upper-case copy of the first, and expects a, b, c. Only one account is repeated, and its copy comes last. I want several repeats scattered through the list. With a, the upper-case copy, c, b, c, a as input, the result has to be a, c, b. That is the order of first appearance, and because c stands before b it also rules out a helper that sorts by email, which the present expectation a, b, c cannot do.

The empty account list belongs there too. It is the simplest input an account list can have, and it must give an empty list and not null. Comparing with a fresh empty list covers both, since null is not equal to it.

The date check has the clearest hole. It asks for thirty days ahead and accepts between 718 and 721 hours. A helper that always answers thirty days, whatever it is asked, passes. Trying 1, 7, 30 and 365 days removes that possibility. For one day the accepted range is 22 to 25 hours, so a fixed answer of about 720 hours fails on the very first length. For 365 days the range is 8758 to 8761.

I keep the slack exactly as it is for every length, two hours below and one above. A clock change can make one calendar day 23 hours long, and the few milliseconds between the two clock readings can bring the whole-hour figure down to 22, which is still accepted. In the other direction, a 25-hour day stays within the upper bound. Scaling the slack with the length would only loosen the longer cases. The present variable is called days although it holds hours, and its comment has to apologise for that. Once a loop variable really holds days, the measured value can be called hours and the comment can say so plainly. The assertion also needs a message with both numbers, because a bare failure inside a loop does not tell which length went wrong.

The grouping check looks at the name and the files of the first bucket, but for the second bucket only at its name. A helper that creates the second bucket and leaves it empty, or puts all three files in it, goes unnoticed. I want the count of buckets to be 2 and the second bucket to hold exactly the gif file b. Together with the files already expected in the first bucket, that places each of the three files exactly once.

The gif check has only a positive example. A method that returns true for everything satisfies it. Asking the same question about a, whose path ends in .jpg, gives the other half. With the present lines such a method passes; with the jpg case it fails, since true comes back where false is expected.

For the gallery helpers I also want a test of its own about finding nothing. It filters by bucket 8 when the only file is in bucket 7, filters and groups an empty list, looks for a file in an empty list, and asks for the indexes of an empty selection. The expected answers are empty lists throughout, and -1 for the single lookup. I leave out a selection containing a file that is not in the list. Whether that should give -1 in its place or be skipped is a decision about behaviour, and a test should not settle it by accident.

One alternative is a parameterized runner, which would report each length or list as its own case. The class already runs under the Robolectric runner, though, and switching runners for the sake of four numbers would disturb every other test in it. A short loop with a message gives nearly the same diagnosis. Another is to compare stored rows in the order they are returned, which is shorter to write but would turn an unstated detail into a promise.

Nothing that is asserted today needs to go or become weaker. The thirty-day case remains as one of the four lengths with the same bounds, and the grouping, gif and duplicate expectations stand as they are beside the new ones. No new import is needed, because arrays and lists from the standard library cover the sorting and the empty values. I expect the present helpers to meet all of these cases, but the tests still have to be run to confirm it. If one of them fails, the helper probably deserves the correction more than the test does.

@@ -88,6 +88,61 @@
     }
 
     @Test
+    public void reportDatabaseKeepsEveryRowOfEachKind() {
+        // Nothing is inserted yet, so each of the three reads gives an empty list.
+        DailySalesReportDatabase db = new DailySalesReportDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(db.getSalesReports().isEmpty());
+        assertTrue(db.getLeadSourceReports().isEmpty());
+        assertTrue(db.getPropertyReports().isEmpty());
+
+        // Two rows go into each table. They differ in the values read back below, so a row that
+        // replaced another one would be missed.
+        db.insertSalesReport(call("Buyer", "9000000002"));
+        db.insertSalesReport(call("Seller", "9000000003"));
+        CrmRecord walkIn = lead("9000000004", "Walk-in");
+        CrmRecord referral = lead("9000000005", "Referral");
+        db.insertLeadSource(walkIn);
+        db.insertLeadSource(referral);
+        db.insertProperty(walkIn);
+        db.insertProperty(referral);
+
+        // The values read are sorted first, because the order of the rows is not checked here.
+        // Name and mobile are joined so that each name must keep its own mobile.
+        assertEquals(2, db.getSalesReports().size());
+        CrmRecord one = db.getSalesReports().get(0), other = db.getSalesReports().get(1);
+        assertEquals(Arrays.asList("Buyer 9000000002", "Seller 9000000003"),
+                sorted(one.getName() + " " + one.getMob(), other.getName() + " " + other.getMob()));
+        assertEquals(2, db.getLeadSourceReports().size());
+        assertEquals(Arrays.asList("9000000004", "9000000005"),
+                sorted(db.getLeadSourceReports().get(0).getMob(), db.getLeadSourceReports().get(1).getMob()));
+        assertEquals(2, db.getPropertyReports().size());
+        assertEquals(Arrays.asList("Referral", "Walk-in"),
+                sorted(db.getPropertyReports().get(0).getLeadSource(), db.getPropertyReports().get(1).getLeadSource()));
+
+        // clearAll must take every row of a table, not just one.
+        db.clearAll();
+        assertTrue(db.getSalesReports().isEmpty());
+        assertTrue(db.getLeadSourceReports().isEmpty());
+        assertTrue(db.getPropertyReports().isEmpty());
+    }
+
+    private static CrmRecord call(String name, String mob) {
+        return new CrmRecord(name, mob, "Site visit", "b@x_in", "0", "Apt Fixed", "12:00", "call back");
+    }
+
+    private static CrmRecord lead(String mob, String source) {
+        CrmRecord lead = new CrmRecord("Buyer", mob, "b@x_in", source, "Flat", "2 BHK", "Buy", "50", "900",
+                "India", "", "", "Baner", "Pune", "", "411045", "Pune");
+        lead.setTimestamp("0");
+        return lead;
+    }
+
+    private static List<String> sorted(String... values) {
+        Arrays.sort(values);
+        return Arrays.asList(values);
+    }
+
+    @Test
     public void agentAccountsMatchByTheirWholeEmail() {
         // These emails already use the key form with an underscore in place of the domain dot. The
         // accounts differ only in email.
@@ -95,6 +150,12 @@
         // Adding the upper-case copy of the first email leaves one entry per email in the original
         // order, so equality ignores case for the whole email.
         assertEquals(Arrays.asList(a, b, c), AgentAccount.removeDuplicates(Arrays.asList(a, b, c, account("A.B@x_in"))));
+        // Several repeats in mixed places still leave one entry each, in the order of first
+        // appearance. Here c comes before b, so a sorted result would not pass.
+        assertEquals(Arrays.asList(a, c, b),
+                AgentAccount.removeDuplicates(Arrays.asList(a, account("A.B@x_in"), c, b, c, a)));
+        // No accounts give an empty list, not null.
+        assertEquals(new ArrayList<AgentAccount>(), AgentAccount.removeDuplicates(new ArrayList<AgentAccount>()));
         // axb must not equal a.b, so the dot is matched as itself and not as a wildcard.
         assertFalse(account("axb@x_in").equals(a));
         assertTrue(account("a+b@x_in").equals(account("a+b@x_in")));
@@ -134,11 +195,14 @@
         assertEquals("asha_k@mail_com", EmailKeyEncoder.encode("asha.k@mail.com"));
         // A null email gives the literal key "invalid" rather than failing.
         assertEquals("invalid", EmailKeyEncoder.encode(null));
-        // The value is measured in hours despite the variable's name, and integer division floors
-        // it. Thirty days is 720 hours, with two hours of slack below and one above for the time
-        // the call takes and a possible daylight-saving hour.
-        long days = (SubscriptionUtils.INSTANCE.getTimeAfterDays(30) - System.currentTimeMillis()) / 3600000L;
-        assertTrue(days >= 30 * 24 - 2 && days <= 30 * 24 + 1);
+        // Several lengths are tried, so a fixed answer cannot pass. The distance is measured in
+        // whole hours, with two hours of slack below and one above for the time the call takes and
+        // a possible daylight-saving hour.
+        for (int days : new int[] {1, 7, 30, 365}) {
+            long hours = (SubscriptionUtils.INSTANCE.getTimeAfterDays(days) - System.currentTimeMillis()) / 3600000L;
+            assertTrue(days + " days ahead gave " + hours + " hours",
+                    hours >= days * 24 - 2 && hours <= days * 24 + 1);
+        }
     }
 
     @Test
@@ -156,6 +220,9 @@
         List<ImageBucket> buckets = MediaUtils.INSTANCE.groupByBucket(all);
         assertEquals("Camera", buckets.get(0).getName());
         assertEquals(Arrays.asList(a, c), buckets.get(0).getImages());
+        // The second bucket holds only its own file, and there is no third one.
+        assertEquals(2, buckets.size());
+        assertEquals(Arrays.asList(b), buckets.get(1).getImages());
         assertEquals("WhatsApp", buckets.get(1).getName());
         // The probe has a different id and no bucket, yet it finds index 2, so matching uses the
         // path alone. An unknown path gives -1.
@@ -164,12 +231,30 @@
         // The result has one index per selected file, in the selection's order rather than sorted.
         assertEquals(Arrays.asList(2, 0), MediaUtils.INSTANCE.indexesOfImages(new ArrayList<>(Arrays.asList(c, a)), all));
         assertTrue(MediaUtils.INSTANCE.isGif(b));
+        // A .jpg file is not a gif.
+        assertFalse(MediaUtils.INSTANCE.isGif(a));
         // A list built from an id and a path names its entry by the path's last segment.
         assertEquals("c.jpg", MediaUtils.INSTANCE.buildImageList(3, "/d/cam/c.jpg").get(0).getName());
     }
 
     private static UploadedFile image(long id, String path, long bucket, String bucketName) {
         return new UploadedFile(id, path, Uri.parse("content://media/" + id), path, bucket, bucketName);
+    }
+
+    @Test
+    public void galleryListsWithNothingToFind() {
+        UploadedFile a = image(1, "/d/cam/a.jpg", 7, "Camera");
+        ArrayList<UploadedFile> all = new ArrayList<>(Arrays.asList(a));
+        ArrayList<UploadedFile> none = new ArrayList<>();
+
+        // A bucket without files and a list without files both filter to an empty list.
+        assertEquals(none, MediaUtils.INSTANCE.filterByBucketId(all, 8L));
+        assertEquals(none, MediaUtils.INSTANCE.filterByBucketId(none, 7L));
+        // No files make no buckets.
+        assertTrue(MediaUtils.INSTANCE.groupByBucket(none).isEmpty());
+        // A lookup in an empty list gives -1, and an empty selection has no indexes.
+        assertEquals(-1, MediaUtils.INSTANCE.indexOfImage(a, none));
+        assertEquals(none, MediaUtils.INSTANCE.indexesOfImages(none, all));
     }
 
     @Test
